In the favourites version of the disruption list, every transport still gets a group even when none of its favourite lines is disrupted. The same happens when a text filter leaves a transport with nothing to show. The user then sees headers that expand to nothing, and has to open them to find out they are empty. Screens that want it should be able to have such empty transports left out of the list altogether. Screens that do not ask for this must behave exactly as they do today.

Today the adapter builds its groups in addAll and updateDataList. Both put every non-event transport into groups, then either attach each event transport as a duplicate in eventDuplicateGroups or append it as a group of its own. Neither one ever asks whether a group will actually have children. That is decided later, in getChildrenCount. The count depends on filter, additionnalFilter and withFavorites, and can well be zero.

The zero case is easy to reach. Take withFavorites set to true, a transport A with two disrupted favourite lines, and a transport B with three disrupted lines, none of them a favourite. After addAll the groups are A and B. getChildrenCount gives 2 for A and 0 for B. So B shows up as a header with nothing under it. A text filter can produce the same thing whenever the transport list comes from a wider query than the one the adapter applies to lines.

I want this as an opt-in, not as a new default. The two activities that use the adapter build it with the two-argument constructor, and one of them drives it through updateDataList. Its loop over getGroupCount must keep seeing the same groups it sees now. So I add a hideEmptyGroups field, false by default. A four-argument constructor takes it after withFavorites, and a setter allows switching it on an existing adapter. The existing constructors stay exactly as they are.

Groups are pruned at rebuild time, at the end of addAll and updateDataList. The alternative is to hide them on the fly, by keeping a separate list of visible positions and translating every groupPosition through it. That would touch getGroup, getGroupView, getChild and getChildrenCount, and it would make the caller-owned groups list differ from what the list view shows. The field's comment already says the list is emptied and refilled by reference. Dropping entries during that same refill keeps the one list as the truth for positions. The cost is that a dropped transport cannot come back until the next rebuild. The setter's comment says so: it takes effect at the next addAll or updateDataList.

To prune, I need a transport's child count without having its position. getChildrenCount currently reads groups.get(groupPosition) and then does all the counting. I split it: getChildrenCount fetches the transport and hands it to a private countChildren(oTransport), which holds the existing body unchanged. That body picks the duplicate from eventDuplicateGroups, follows the filter and favourites branches, and adds up own and duplicate lines. The pruning then uses exactly the same rule as the list view. It cannot disagree with getChild either, because getChildrenCount and getChild already have to pick the same getters.

The pruning helper runs only when hideEmptyGroups is true. It walks groups from the last index down to 0 and removes any transport whose countChildren is 0. Going backwards means a removal never shifts an index that is still to be visited, and I need no iterator import. The surviving groups keep their order: non-event transports in input order, then unmatched event transports in input order, as the comment in addAll already states. I only extend the doc comments of addAll and updateDataList to say that empty groups may now be dropped.

Ordering inside updateDataList matters. That method assigns this.filter and this.additionnalFilter only at its very end, after regrouping. If pruning ran before those assignments, it would count with the previous call's filters. So the pruning call goes after the two assignments. In addAll the filters are not touched, so pruning right before notifyDataSetChanged uses whatever filter is current, which is what the list will render with.

Event duplicates need a moment of thought. A group's count includes its duplicate's lines. So a group with a duplicate that still has lines is never dropped. Take B again, with an event transport E sharing its short id and holding one disrupted favourite line: B counts 1 and stays. If a group is dropped, its duplicate contributed nothing as well. I leave the entry in eventDuplicateGroups. Two non-event transports may share a short id, and the one that remains would then still read the entry. The map is only read through group short ids, so a stale entry for a dropped group does no harm. transportsIsEvent also keeps its entries. It is only read for lines that are actually displayed, and the flags stay correct for those.

Under the new lines, with the option on, the first example gives groups containing only A, and getGroupCount returns 1 instead of 2. With the option off, the helper returns at once and the result is A and B as before. An unmatched event transport with no lines under the current filters is also dropped when the option is on, since it is an ordinary group by then.

A few edge cases remain. If every transport is empty, groups ends up empty, which the adapter already handles as the cleared state. The constructors still take the list as given and prune nothing. The pruning only happens inside the two rebuild methods, and the constructor comment about the list being used as given stays true. updateDataList already requires a non-null filter. With the option on, a null filter would now fail inside updateDataList itself instead of at the first render, because countChildren calls filter.length(). That is the same precondition, surfacing earlier, and only for adapters that asked for pruning.

Tests should pin down several things. With the option off, addAll and updateDataList give the same groups as now, empty ones included. With it on and withFavorites true, a transport without disrupted favourite lines disappears. A transport whose only lines come from its event duplicate stays, with the duplicate's count. updateDataList prunes using the filter passed in that same call, not the previous one. The remaining order is unchanged. And the setter has no effect until the next rebuild.

@@ -51,6 +51,11 @@
 	private String filter=null;
 	private String additionnalFilter=null;
 	private boolean withFavorites =false;
+	/**
+	 * When true, addAll and updateDataList drop every group that ends up with no child under the
+	 * current filters. Off by default, so empty groups are shown as before.
+	 */
+	private boolean hideEmptyGroups =false;
 
 	/**
 	 * The list is used as given. Event transports are only split out by addAll or updateDataList.
@@ -66,6 +71,23 @@
 		this.additionnalFilter=additionnalFilter;
 		this.filter = "";
 		this.withFavorites =withFavorites;
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus the choice to hide groups without children.
+	 * The given list is still used as given; groups are only dropped by addAll or updateDataList.
+	 */
+	public DisruptionTransitExpandableTransportListAdapter(ArrayList<oTransport> list,String additionnalFilter, boolean withFavorites, boolean hideEmptyGroups) {
+		this(list, additionnalFilter, withFavorites);
+		this.hideEmptyGroups =hideEmptyGroups;
+	}
+
+	/**
+	 * Takes effect at the next addAll or updateDataList. Groups already dropped are not restored
+	 * until then.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups){
+		this.hideEmptyGroups =hideEmptyGroups;
 	}
 
 	@Override
@@ -285,7 +307,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		//Take the transport in the group
-		oTransport transport = (oTransport)this.groups.get(groupPosition);
+		return countChildren((oTransport)this.groups.get(groupPosition));
+	}
+
+	/**
+	 * Child count of the given transport, computed exactly as getChildrenCount does for a group,
+	 * so that dropping empty groups agrees with what the list displays.
+	 */
+	private int countChildren(oTransport transport) {
 		//Take the duplicate transport if exist in the group
 		oTransport eventTransport = eventDuplicateGroups.get(transport.getShortIdTransport());
 		//declare a res variable to return the final result
@@ -349,8 +378,26 @@
 	}
 
 	/**
+	 * Drops the groups that have no child under the current filters, when hideEmptyGroups is set.
+	 * A dropped group's duplicate has no child either, since its lines are counted with the
+	 * group's own. Its entry stays in eventDuplicateGroups, which is only read through groups.
+	 */
+	private void removeEmptyGroups(){
+		if(!hideEmptyGroups){
+			return;
+		}
+		// Walks backwards so that removals do not shift the positions still to visit.
+		for(int i=this.groups.size()-1;i>=0;i--){
+			if(countChildren(this.groups.get(i))==0){
+				this.groups.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the groups in two passes. Non-event transports are added first, so every event
-	 * transport is compared against all of them whatever the input order.
+	 * transport is compared against all of them whatever the input order. When hideEmptyGroups is
+	 * set, groups left without children under the current filters are then dropped.
 	 */
 	public void addAll(ArrayList<oTransport> groupList){
 		this.groups.clear();
@@ -387,12 +434,14 @@
 				this.groups.add(eventGroup);
 			}
 		}
+		removeEmptyGroups();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Same regrouping as addAll, but it does not call notifyDataSetChanged. The caller must do
-	 * that. The filter must not be null; pass "" for no text filter.
+	 * that. The filter must not be null; pass "" for no text filter. When hideEmptyGroups is set,
+	 * empty groups are dropped using the filters passed to this call.
 	 */
 	public void updateDataList(ArrayList<oTransport> list,
 			String filter,
@@ -427,6 +476,8 @@
 		}
 	    this.filter=filter;
 	    this.additionnalFilter=additionnalFilter;
+	    // Must come after the filters are set, so the counts use this call's filters.
+	    removeEmptyGroups();
 	}
 
 	private static class ViewHolder {
